The match list in the notebook screen does not cope with incomplete data. A match with no second team or a blank date shows an empty gap where the value should be. A match without a tournament still takes up the tournament line. A missing entry in the shared list makes the whole list fail. A recycled row view that did not come from this adapter fails as well.

Missing or blank dates and team names should show a clear placeholder. An absent tournament should take up no space. A bad entry should still give a row rather than break the screen.

Today getView takes the map at the given position from listItems and passes its four values straight to the text views. Nothing checks the map or its values. If the entry itself is null, the first map.get throws a NullPointerException and the list cannot draw at all. If a key is absent, map.get returns null and the TextView shows nothing. A value of only spaces looks the same. The row then has an unexplained hole: a date missing, or only one team where two are expected.

The tournament line has its own problem. Matches in a notebook plausibly do not all belong to a tournament. When tournament_name is missing, txttournament is set to null text but stays visible. It keeps its space in the row, so rows without a tournament look padded and uneven.

The holder logic has a quieter weakness. Any non-null convertView is assumed to carry a ViewHolder, and its tag is cast unconditionally. If a view reaches this adapter with some other tag, the cast throws ClassCastException. The fix is cheap: only reuse a view whose tag is actually a ViewHolder, and inflate a fresh row otherwise. The condition becomes convertView == null or the tag is not an instance of ViewHolder. The else branch then only ever sees real holders.

For the values, I want one rule for "nothing to show": the key is absent, or its value is null or only whitespace. I'll put that rule in a small private static helper, trimmedValue. It returns null for those cases and otherwise the stored value unchanged. I considered returning the trimmed string. That would change how today's non-blank values look, which the task does not ask for, so the helper only uses trim for the emptiness test. A second helper, displayValue, maps null to a placeholder constant, MISSING_VALUE, set to "-". The date and both team names go through displayValue.

A string resource would be the more usual home for the placeholder. But the adapter only reads view ids from R, and adding a resource entry is outside this file. A package-visible constant with a comment keeps the text in one place, and it can still be moved to a resource later.

The tournament gets different treatment. A dash there would suggest the match has a tournament with an unknown name, when it most likely has none. So when trimmedValue returns null, the view's text is cleared and its visibility set to View.GONE. Otherwise the text is set and visibility is set back to View.VISIBLE. Setting VISIBLE explicitly is the real edge case here. Rows are recycled, so a view hidden for one match would stay hidden for the next match that does have a tournament unless every call sets the state again. View is already imported, so no new import is needed.

For a null entry, I'll replace the map with a new empty HashMap. The row then shows dashes for date and teams and hides the tournament. The existing setTag(map) call now stores an empty map instead of nothing. That matters because handlers reading the date view's tag plausibly cast it to a map and call get. An empty map gives them null values, which is a state they already have to handle for missing keys. A null tag would be a new failure for them. The odd pattern of allocating a HashMap and overwriting it at once goes away, because the allocation now only happens in the null case. The tag comment stays true: the whole map, as seen by the row, is still put on the date view.

Some examples. Take a map with created_date "12/03/2015", first_team "Lions", second_team "" and no tournament_name. Today it shows the date, "Lions", an empty second team and an empty but visible tournament line. With the new lines it shows the date, "Lions", "-" and no tournament line. The tag is the same map in both cases. Next, take a null entry at position 2. Today it throws at map.get("created_date"). With the new lines it shows "-", "-", "-", the tournament is hidden and the tag is an empty map. A complete map looks exactly as it does today, apart from the tournament view now being explicitly set visible.

Things I leave alone. getItem and getItemId keep returning null and 0. The header comment says the map travels through the tag, and the activity probably relies on that. getCount still follows listItems.size(). NotebookActivity builds the adapter through the four-argument constructor, and that stays as it is. The header comment needs one update: it should say that missing values become placeholders or a hidden tournament, and that a missing entry still yields a row. Otherwise it would still describe the row as filled straight from the map.

A test should cover these cases. A map without a second team shows "-" in txtsecondteam. A whitespace-only date also shows "-". A map without a tournament leaves txttournament GONE. The same recycled view, given a full map next, shows the tournament and is VISIBLE. A null entry yields a row whose date view's tag is an empty map. A convertView whose tag is some other object is replaced by a freshly inflated row rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of match maps to a list view. Each row shows the creation date, both team names
  * and the tournament name. getCount follows the size of the shared list, getView fills each row
- * from the map at its position, and each row keeps its map as a tag. getItem and getItemId return
+ * from the map at its position, and each row keeps its map as a tag. A missing or blank date or
+ * team name is shown as a placeholder, a missing tournament hides its view, and a null entry in
+ * the list still yields a row of placeholders. getItem and getItemId return
  * only null and 0, so the map travels through the row's tag rather than through the adapter.
  */
 package com.zalmetor;
@@ -24,6 +26,10 @@
 	 * Layout resource id that is inflated for every row.
 	 */
 	int notebookMatchListItem;
+	/**
+	 * Text shown in place of a date or team name that is missing or blank in the match map.
+	 */
+	static final String MISSING_VALUE = "-";
 
 	public NotebookCustomadapter(Context context, int notebookMatchListItem,
 			ArrayList<HashMap<String, String>> listItems, LayoutInflater inflater) {
@@ -54,7 +60,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 
-		if (convertView == null) {
+		// Only a row made by this adapter carries a ViewHolder; any other view is not reused, so
+		// its tag is never cast to the wrong type.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 
 			// Inflates against the parent without attaching, so the parent's layout params apply
@@ -72,19 +80,53 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		HashMap<String, String> map = new HashMap<String, String>();
-		map = listItems.get(position);
+		HashMap<String, String> map = listItems.get(position);
+		if (map == null) {
+			// A missing entry still gets a row of placeholders instead of failing the whole list,
+			// and the date view's tag is an empty map rather than null.
+			map = new HashMap<String, String>();
+		}
 
-		holder.txtcreatedAt.setText(map.get("created_date"));
-		holder.txtfirstteam.setText(map.get("first_team"));
-		holder.txtsecondteam.setText(map.get("second_team"));
-		holder.txttournament.setText(map.get("tournament_name"));
+		holder.txtcreatedAt.setText(displayValue(map, "created_date"));
+		holder.txtfirstteam.setText(displayValue(map, "first_team"));
+		holder.txtsecondteam.setText(displayValue(map, "second_team"));
+
+		// Not every match belongs to a tournament. The view is hidden when the name is missing and
+		// shown again when a recycled row gets a match that has one.
+		String tournament = trimmedValue(map, "tournament_name");
+		if (tournament == null) {
+			holder.txttournament.setText("");
+			holder.txttournament.setVisibility(View.GONE);
+		} else {
+			holder.txttournament.setText(tournament);
+			holder.txttournament.setVisibility(View.VISIBLE);
+		}
 
 		// The whole match map is put on the date view, so handlers on the row can read all of its
 		// fields, not only the four shown.
 		holder.txtcreatedAt.setTag(map);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value stored under key, or null when the key is absent or its value is empty or
+	 * holds only whitespace. A value with text is returned unchanged.
+	 */
+	private static String trimmedValue(HashMap<String, String> map, String key) {
+		String value = map.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value stored under key, or MISSING_VALUE when there is nothing to show.
+	 */
+	private static String displayValue(HashMap<String, String> map, String key) {
+		String value = trimmedValue(map, key);
+		return value == null ? MISSING_VALUE : value;
 	}
 
 	class ViewHolder {
